The items payload can only be decoded when the list is wrapped in an object under an "items" key. Some responses carry the list by itself as a top-level JSON array, and decoding those fails today even though the content is the same. When the input is JSON, a bare array should be accepted and taken as the items list. The wrapped object must keep decoding as it does now, and the behaviour under non-JSON decoders must not change. Writing stays unsupported.

Today deserialize() always opens a structure with decoder.beginStructure(descriptor). The descriptor is a PluginGeneratedSerialDescriptor with a single element, "items". It then loops on decodeElementIndex until it gets -1, decodes index 0 with ZennoToItem.$childSerializers[0], sets bit 1 in the mask and passes the list and mask to the ZennoToItem constructor. Any other index throws UnknownFieldException. This only works when the input is an object. Under a JSON decoder, a top-level array does not match a class-shaped descriptor, so beginStructure fails before the loop runs, even though the array holds exactly what the items key would.

The deserialize() entry point is what ZennoToItemParser reaches through ZennoToItemSerializer.INSTANCE, so the new behaviour belongs there. The existing structure loop is correct for the object form and I want to keep it. I will move it, unchanged apart from its opening, into a private decodeStructure(Decoder). deserialize() becomes a dispatcher. If the decoder is a JsonDecoder, it reads the whole value as a JsonElement and hands it, together with the decoder's Json instance, to a decodeJson helper. For any other decoder it calls decodeStructure directly, so non-JSON formats follow the same path as now.

I also considered peeking at the input to see whether it starts with an array before choosing a path. The streaming decoder exposes nothing like that, and reading the element tree is the supported way to branch on shape. The cost is that the JSON case builds a tree first. For a payload that is one list in an object, that is acceptable.

Inside decodeJson, a JsonArray is decoded with json.decodeFromJsonElement using the same child serializer, ZennoToItem.$childSerializers[0], that the structure loop uses. The result goes to new ZennoToItem(1, list, null). The mask value 1 is the same bit the loop sets when it sees the items key, so the constructor sees the list as present in both cases. Every other element, an object or anything malformed, goes through json.decodeFromJsonElement with a small DeserializationStrategy. That strategy reports the same descriptor and calls decodeStructure.

The strategy matters because of recursion. The tree decoder that decodeFromJsonElement creates is itself a JsonDecoder. If I passed INSTANCE instead, deserialize() would see a JsonDecoder again, read the element again and loop forever. Calling decodeStructure straight from the strategy avoids that. The strategy is a static final anonymous class declared before the static block. It reads descriptor only when getDescriptor() is called, not when it is created, so the initialisation order does not matter.

Two examples. With {"items":[x,y]}, the present code opens the structure, sees index 0, decodes a two-element list and builds ZennoToItem(1, [x,y], null). The new code reads the tree, sees an object, runs decodeStructure on the tree decoder and builds the same thing. With [x,y], the present code fails inside beginStructure under JSON. The new code sees a JsonArray, decodes the two-element list and builds ZennoToItem(1, [x,y], null). An empty object {} still reaches the loop, exits on -1 and passes mask 0 with a null list, as now. Whatever the constructor does with a missing required field is therefore unchanged. Under the tree decoder, unknown keys and the ignoreUnknownKeys setting are handled by kotlinx's tree decoding, which probably mirrors the streaming behaviour. That still has to be checked against the Json configuration the parser uses.

Some edge cases need attention. A JSON null or a bare primitive is neither an array nor an object. It goes to the structure strategy and should fail with a JSON decoding error, as it does today, although the message may differ. An empty array [] becomes an empty list with the mask set, so it is a present but empty items list, not a missing one. Items inside the array keep the element serializer, so malformed entries fail the same way in both forms.

Several comments also change. The header comment now names decodeStructure() as the element loop and mentions the bare-array case. The static block comment said deserialize() accepts only index 0, which now describes decodeStructure(). The childSerializers() comment stays true, because both paths use $childSerializers[0]. serialize() keeps throwing, since supporting an alternative input shape does not change the write side. The new imports are the json package's Json, JsonArray, JsonDecoder and JsonElement, plus DeserializationStrategy.

A test should decode the same list from the wrapped form and from the bare-array form with the same Json instance and assert equal results. It should also check that {} still produces the missing-items outcome, and that [] yields an empty, present list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ZennoToItem from a structure with one element, items, whose list serializer comes from
- * ZennoToItem.$childSerializers. deserialize() reads element indices until the decoder reports -1,
+ * ZennoToItem.$childSerializers. decodeStructure() reads element indices until the decoder reports -1,
  * decodes the list at index 0, and marks its presence in a mask that goes with the list to the
- * ZennoToItem constructor. The descriptor is built once in the static block. Encoding throws.
+ * ZennoToItem constructor. Under a JSON decoder, a bare top-level array is also accepted and taken
+ * as the items list. The descriptor is built once in the static block. Encoding throws.
  */
 package app.analytics2;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +20,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 public final class ZennoToItemSerializer implements GeneratedSerializer<ZennoToItem> {
 
@@ -39,6 +45,16 @@
     @Override
     public ZennoToItem deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        if (decoder instanceof JsonDecoder) {
+            // Reads the whole value first so that a bare array can be told apart from the
+            // wrapped object before any structure is opened.
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            return decodeJson(jsonDecoder.getJson(), jsonDecoder.decodeJsonElement());
+        }
+        return decodeStructure(decoder);
+    }
+
+    private ZennoToItem decodeStructure(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = ZennoToItem.$childSerializers;
@@ -64,6 +80,33 @@
         return new ZennoToItem(i, list, null);
     }
 
+    // Decodes the wrapped object form from a tree. The tree decoder is itself a JsonDecoder, so
+    // this goes straight to decodeStructure() instead of back through deserialize().
+    private static final DeserializationStrategy<ZennoToItem> STRUCTURE = new DeserializationStrategy<ZennoToItem>() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public ZennoToItem deserialize(Decoder decoder) {
+            return INSTANCE.decodeStructure(decoder);
+        }
+    };
+
+    /**
+     * Takes a top-level array as the items list itself, marked present in the mask just as an
+     * items key would be. Anything else goes through decodeStructure() on the tree, so the wrapped
+     * object decodes as before and other shapes still fail to decode.
+     */
+    private ZennoToItem decodeJson(Json json, JsonElement element) {
+        if (element instanceof JsonArray) {
+            List list = (List) json.decodeFromJsonElement(ZennoToItem.$childSerializers[0], element);
+            return new ZennoToItem(1, list, null);
+        }
+        return json.decodeFromJsonElement(STRUCTURE, element);
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -76,7 +119,7 @@
     }
 
     static {
-        // The descriptor declares one element, "items", which is why deserialize() accepts only
+        // The descriptor declares one element, "items", which is why decodeStructure() accepts only
         // index 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.misalio.core.data.ZennoToItem", INSTANCE, 1);
         serialDescriptor.addElement("items", false);
